When a date string from the server cannot be read, `parseDateTimeMillis` quietly returns 0. The comment or list item then shows an empty time, and nothing records which text failed. Worse, text that only a shorter pattern accepts, such as a date followed by a 'T' and a time, silently loses its time of day. Two other cases are equally silent: a future timestamp collapsed to 刚刚, and price text with no digits that loses its large span.

These cases should leave a trace in the log, with the offending text, so bad data can be tracked down. What callers get back must not change.

Today `parseDateTimeMillis` tries each entry of DATE_TIME_PATTERNS in turn inside a try/catch on ParseException. It returns the first result, and if every pattern throws it falls through to `return 0`. The catch block holds only a comment, so the exception, and with it the position where parsing stopped, is thrown away. From the outside a missing date and a garbled date look the same. `formatDisplayTime` then turns 0 into an empty string, so the user sees a blank time and the developer sees nothing at all.

There is a subtler hole. SimpleDateFormat reads only as much of the text as the pattern needs and ignores the rest. The comment on DATE_TIME_PATTERNS says this is fine for milliseconds or a zone after the seconds. It is not fine when the shorter patterns catch text they were not meant for. Take "2024-06-01T08:00:00" passed straight in without the 'T' replaced. "yyyy-MM-dd HH:mm:ss" stops at index 10, where it expects a space, and "yyyy-MM-dd HH:mm" stops there too. "yyyy-MM-dd" then succeeds on the first ten characters. The result is midnight of June 1 in local time, and the real hour is dropped without a word. `formatPublishTime` does the replace, but one comment adapter passes its publish time straight to `parseDateTimeMillis`. So this is probably a live risk rather than a theoretical one.

To report the second case I need to know how far the parse got. The String overload of `parse` hides that. I switch to `parse(text, ParsePosition)`. It returns null on failure with the error index set, and on success leaves the index just past what it consumed. This is the same parsing the String overload does internally, minus the exception, so leniency and the returned millis stay identical. ParseException is no longer used and its import becomes ParsePosition. I also trim once into a local instead of trimming on every attempt.

The loop becomes indexed, so it knows whether the matching pattern is the first one. If a pattern after the first succeeds and the index is short of the text length, I log a warning. The warning names the pattern and quotes the ignored tail. The longest pattern is exempt, because dropping ".123" or a zone after the seconds is the documented behaviour. I don't want every normal timestamp to produce a log line.

If nothing matches, I log a warning with the trimmed text and the error index from the last failed attempt, which is the shortest pattern, and still return 0. For "2024/06/01", today's code returns 0 silently. With the change it still returns 0, but the log shows the text and index 4, the slash where yyyy-MM-dd wanted a dash. Whitespace-only input passes `TextUtils.isEmpty`, trims to an empty string and fails at index 0. That gets logged too, which is reasonable because the server sent something meaningless. Null and empty input still return 0 before any parsing and are not logged, since an absent date is normal. A string that fits exactly, such as "2024-06-01 08:00" under the second pattern, ends with the index equal to the length and logs nothing.

In `formatDisplayTime`, a negative difference is clamped to zero and shown as 刚刚. That clamp is right for display, but a time ahead of the device clock usually means the device clock and server clock disagree. That is worth a debug line with the millis value and how far ahead it is. I use debug rather than warning because it can happen on every list bind when a device clock runs slow. I extend the existing comment so it explains the log as well.

`formatPriceText` skips leading non-digits. If the text has no digit at all, start reaches the length. indexOf('.') from there gives -1, so end becomes the length and the only span set is the small one from 0 to the end. The price renders entirely in the small size with no explanation. That almost certainly means the caller passed something other than a formatted price, so I log a warning with the text right after the skipping loop. The spans themselves are untouched.

I use android.util.Log with a single TAG constant next to DATE_TIME_PATTERNS. The file already depends on android.text, so this adds no new library. I considered logging rejected values in the validators as well. Phone numbers and passwords must not go to the log, though, and the date and price paths are where silent data loss actually happens, so I keep the change there.

A test should pin down several things. "2024-06-01T08:00:00" still returns midnight of that date and emits one warning naming yyyy-MM-dd and the tail "T08:00:00". "2024-06-01 08:00:00.123" returns 08:00:00 with no warning. "2024/06/01" returns 0 with a warning mentioning index 4. A future millis still formats as 刚刚. "abc" passed to `formatPriceText` still gets a single small span over the whole string. Every return value must match the present behaviour exactly.

@@ -13,10 +13,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,8 @@
 	/* 依次尝试的日期时间格式；解析只看开头，秒后面的毫秒或时区会被忽略 */
 	private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+	private static final String TAG = "NumberUtils";
+
 	/**
 	 * 日期：yyyy-MM-dd（生日、节目单日期）
 	 */
@@ -50,16 +53,31 @@
 		if (TextUtils.isEmpty(dateTime)) {
 			return 0;
 		}
-		for (String pattern : DATE_TIME_PATTERNS) {
-			try {
-				// Text that has only minutes fails the first pattern and matches the second. The
-				// formats are lenient by default, so an out-of-range field such as minute 75 rolls
-				// into the next hour rather than failing.
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime.trim()).getTime();
-			} catch (ParseException e) {
-				// try the next, shorter pattern
+		String text = dateTime.trim();
+		int errorIndex = -1;
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+			// Text that has only minutes fails the first pattern and matches the second. The
+			// formats are lenient by default, so an out-of-range field such as minute 75 rolls
+			// into the next hour rather than failing.
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_TIME_PATTERNS[i], Locale.CHINA).parse(text, position);
+			if (date == null) {
+				// try the next, shorter pattern; remember where this one stopped
+				errorIndex = position.getErrorIndex();
+				continue;
 			}
-		}
+			if (i > 0 && position.getIndex() < text.length()) {
+				// A shorter pattern matched only the start, so whatever follows it, such as a time
+				// after a 'T', is dropped from the result. The longest pattern drops milliseconds or
+				// a zone on purpose and is not reported.
+				Log.w(TAG, "parseDateTimeMillis: \"" + text + "\" read as " + DATE_TIME_PATTERNS[i]
+						+ ", ignoring \"" + text.substring(position.getIndex()) + "\"");
+			}
+			return date.getTime();
+		}
+		// No pattern fits, so callers get 0 and formatDisplayTime shows nothing. The text and the
+		// index where the shortest pattern stopped are logged so the bad value can be traced.
+		Log.w(TAG, "parseDateTimeMillis: cannot parse \"" + text + "\", stopped at index " + errorIndex);
 		return 0;
 	}
 
@@ -72,8 +90,10 @@
 		}
 		long now = System.currentTimeMillis();
 		long diff = now - millis;
-		// A time in the future is treated as now and shows as 刚刚.
+		// A time in the future is treated as now and shows as 刚刚. It is logged because it usually
+		// means the device clock and the server clock disagree.
 		if (diff < 0) {
+			Log.d(TAG, "formatDisplayTime: " + millis + " is " + (-diff) + "ms ahead of now, shown as 刚刚");
 			diff = 0;
 		}
 		if (diff < 60 * 1000L) {
@@ -135,6 +155,11 @@
 		while (start < price.length() && !Character.isDigit(price.charAt(start))) {
 			start++;
 		}
+		if (start == price.length()) {
+			// No digit at all, so the whole text gets the small size and no big span. Logged because
+			// the caller most likely passed something other than a formatted price.
+			Log.w(TAG, "formatPriceText: no digits in \"" + price + "\"");
+		}
 		int end = price.indexOf('.', start);
 		// Without a decimal point the big span runs to the end and no trailing small span is set.
 		if (end < 0) {
